RentSpecialCard always ends with the "Learn More" link, and callers must supply a click handler for it. A rental special that has no further details therefore still shows a link, and all a caller can do is pass a handler that does nothing. The user then sees something that looks tappable, taps it and gets no response, and accessibility services still announce an action. Let a caller state that there is nothing more to learn, and have the card leave the link out completely, including its spacing. Cards that do have a handler must look and behave as they do today.

The card's last element is a Row that holds the link text from R.string.a2 and a small tinted Image. That Row is emitted unconditionally, and its clickable modifier receives onLearnMoreClick, which is declared as a non-null `() -> Unit`. The signature therefore says that every rental special has a destination behind the link. Nothing in description or in the other parameters lets a caller say otherwise.

A special such as "One month free" may well be complete in a single sentence. With the present signature, a caller in that position cannot pass null, because it does not compile, so the obvious workaround is an empty lambda. The card then draws the link text, the icon and the 12dp gap above them, and the Row is still clickable. A tap shows the usual press feedback and runs an empty function. The clickable modifier also publishes a click action to accessibility services, so a screen reader user is offered an action that leads nowhere.

The missing information is whether a destination exists, and onLearnMoreClick is the parameter that already represents that destination. I make its type nullable and emit the Row only when it is not null. The presence of the link and the presence of something to call then cannot disagree.

A separate Boolean for showing the link would be the other natural option, but it permits contradictory input: a caller could ask for the link and pass an empty handler, or hide the link and still have to supply a handler that never runs. Passing `enabled = false` to clickable is not enough either, because the text and the icon would stay on screen and still look like a link. Leaving the decision to the caller does not work, since the Row is built inside the card and the caller cannot reach it through modifier.

I considered giving the parameter a default of null and decided against it. Today a caller who forgets the handler gets a compile error, and that is useful: with a default, the same mistake would quietly produce a card without its link. Keeping the parameter required means that a card without a link is always the result of an explicit null. Callers that already pass a lambda or a function reference still compile, because a non-null function type is accepted where the nullable one is expected. The parameter's name and position stay the same, so both named and positional arguments keep working.

Spacing needs a check, because a hidden link should not leave a hole. The 12dp gap between the description and the link is top padding on the Row itself, not bottom padding on the description or a Spacer between them. When the Row is not emitted, the gap goes with it, and the description becomes the last child. The description keeps its own 2dp top padding, so its position under the heading does not depend on the link. No extra spacing logic is needed.

For the type check, onLearnMoreClick is a function parameter and cannot be reassigned, so Kotlin smart-casts it to `() -> Unit` inside the null check, even though the check sits in a composable content lambda. It can go straight to clickable without `!!` or a wrapping lambda. If the value changes between null and a lambda across recompositions, for instance when details of a special arrive late, the Row simply enters or leaves the composition. It holds no remembered state of its own in these lines, so nothing is lost when that happens.

With the change, the description "One month free" and a null handler give a card whose text ends at the description: no link text, no icon, no 12dp gap and no click action from the card. With the same description and a real lambda, the Row is emitted with the same modifiers in the same order: the padding before clickable, the 8dp end padding on the text, and the 20dp icon box with 4dp of padding inside it. A tap calls the lambda once, as it does now.

The comments need attention as well. The file header says that the column shows a clickable row and that tapping it is the only interaction, which is no longer true for every card. The KDoc for onLearnMoreClick should explain what null means, because that is where a caller looks. The remarks about the touch area and the icon's size remain correct and move along with the code they describe.

A Compose UI test should cover both cases. With a null handler, it should assert that the description is displayed, that no node carries the R.string.a2 text, and that no node in the card has a click action. With a counting lambda, it should assert that the link is displayed and that one click raises the count to one. A third case could switch the handler from null to a lambda in state and check that the link appears, which pins down the recomposition behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a card with a fixed icon on the left and a text column on the right. The column shows a
- * heading from string resources, the caller's description, and a clickable row of link text plus a
- * tinted icon. The only interaction is a tap on that bottom row, which calls onLearnMoreClick
- * directly. The caller's modifier comes first in the chain, so the card's own full width and
- * padding are added after it.
+ * heading from string resources, the caller's description, and, if onLearnMoreClick is not null, a
+ * clickable row of link text plus a tinted icon. The only interaction is a tap on that bottom row,
+ * which calls onLearnMoreClick directly; a card without the row does not react to taps. The
+ * caller's modifier comes first in the chain, so the card's own full width and padding are added
+ * after it.
  */
 package com.belvelix.ldplib.compose.presentation.rent_special
 
@@ -35,13 +36,14 @@
  * A composable function that represents a card for displaying rental special offers.
  *
  * @param description The description of the rental special offer.
- * @param onLearnMoreClick A lambda function to be invoked when the "Learn More" link is clicked.
+ * @param onLearnMoreClick A lambda function to be invoked when the "Learn More" link is clicked, or
+ * null if the offer has no further details, in which case the link is not shown.
  * @param modifier The modifier for the composable.
  */
 @Composable
 fun RentSpecialCard(
     description: String,
-    onLearnMoreClick: () -> Unit,
+    onLearnMoreClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Top alignment keeps the icon level with the heading's first line when the description wraps
@@ -84,32 +86,35 @@
                 modifier = Modifier.padding(top = 2.dp)
             )
 
-            // Only this row reacts to taps. Padding comes before clickable in the chain, so the
-            // 12dp top gap is outside the touch area.
-            Row(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .clickable(
-                        onClick = onLearnMoreClick
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RdcBody2SemiBoldTextLink(
-                    text = stringResource(id = R.string.a2),
-                    color = text_primary,
-                    modifier = Modifier.padding(end = 8.dp)
-                )
-                // The 4dp padding sits inside the 20dp box, so the icon is drawn at 12dp. The tint
-                // gives it the same color as the link text.
-                Image(
-                    painter = painterResource(id = R.drawable.m),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(color = text_primary),
+            // The top gap belongs to the row, so leaving the row out leaves no empty space behind.
+            if (onLearnMoreClick != null) {
+                // Only this row reacts to taps. Padding comes before clickable in the chain, so
+                // the 12dp top gap is outside the touch area.
+                Row(
                     modifier = Modifier
-                        .size(20.dp)
-                        .padding(4.dp)
-                )
+                        .padding(top = 12.dp)
+                        .clickable(
+                            onClick = onLearnMoreClick
+                        ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RdcBody2SemiBoldTextLink(
+                        text = stringResource(id = R.string.a2),
+                        color = text_primary,
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                    // The 4dp padding sits inside the 20dp box, so the icon is drawn at 12dp. The
+                    // tint gives it the same color as the link text.
+                    Image(
+                        painter = painterResource(id = R.drawable.m),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(color = text_primary),
+                        modifier = Modifier
+                            .size(20.dp)
+                            .padding(4.dp)
+                    )
+                }
             }
         }
     }
